The confirm dialog never closes itself when one of its two buttons is pressed. Every caller has to hold on to the dialog and call dismiss() inside its own listener, even for a plain "取消" button that should do nothing else. Passing a null listener, which the class otherwise accepts, leaves a button that does nothing and a dialog that stays open. Callers should be able to opt in, per dialog, to having any button click close the dialog before their listener runs. Dialogs that don't opt in must behave exactly as they do today.

Today both button setters wrap the caller's listener in an anonymous View.OnClickListener. The wrapper does one thing: it forwards the click if the listener is not null. Nothing in either wrapper touches the dialog, and the class documentation says so plainly: the buttons only call their listeners, and the caller closes the dialog itself. The comment on the positive button spells out the odd case. A null listener gives a button that does nothing and leaves the dialog open.

This matters because most uses of a two-button confirm dialog want the dialog gone as soon as either button is pressed. The main activity keeps two of these dialogs as fields, and it probably does so only because it has to call dismiss() on them from inside its listeners. A cancel button whose only job is to close the dialog still needs a listener written for it. Without one it is dead, since setNegativeButton("取消", null) produces a button that ignores clicks.

I want an opt-in switch on the dialog: once it is turned on, a click on either button closes the dialog and then calls the listener, if there is one. The default must stay off. Callers that already dismiss in their listeners, and any caller that deliberately keeps the dialog open after a click (for example to show an error in the message), must see no change.

I'll make it a single dialog-wide boolean field with a chainable setter, setAutoDismiss(boolean), returning this like every other setter. I considered a per-button variant, with an extra parameter on setPositiveButton and setNegativeButton. That would either change their signatures, which the existing callers rely on, or double the number of overloads for a choice that is nearly always the same for both buttons. A dialog-wide flag fits the builder style already used here: setCancelable is also a single dialog-wide switch.

The two wrappers are identical apart from the button they are attached to, so the flag check belongs in one place. I'll replace both anonymous classes with a private helper, clickWrapper(listener). It builds the same kind of wrapper, but first dismisses the dialog when the flag is set and then forwards to a non-null listener. Each button setter then attaches the result of that helper. The null check on the listener stays exactly as it is, so a null listener still never throws.

The flag has to be read when the button is clicked, not when the setter runs. If the wrapper captured the flag's value at the time setPositiveButton was called, the result would depend on call order. Calling setAutoDismiss(true) after the button setters, which is natural at the end of a chain next to setCancelable, would then silently have no effect. Reading the field inside onClick makes the order irrelevant. The setter itself only stores a boolean, so unlike the other setters it does not depend on builder() having run. Still, it is only useful together with the buttons, which do.

For the order inside the click, I'll dismiss first and call the listener second. A listener that opens another dialog or starts an activity then does so after this dialog is already closing, which is the least surprising sequence. A listener that still calls dismiss() itself, as the existing callers probably do, is harmless. The existing dismiss() only acts when the dialog is non-null and showing, so the second call finds it closed and does nothing. That is why I route the automatic close through dismiss() rather than calling dialog.dismiss() directly.

Take a concrete case. With the present code, new MyAlertDialog(ctx).builder().setMsg("确认离开？").setNegativeButton("取消", null).show() shows a dialog whose cancel button does nothing when tapped. Under the new code the same chain behaves identically, because autoDismiss starts false. Adding setAutoDismiss(true) anywhere in the chain makes a tap on "取消" close the dialog, and no listener runs because none was given. Now take a positive button whose listener calls affirmDialog.dismiss() itself, with the flag on. The click closes the dialog through the wrapper, then the listener's own dismiss() sees isShowing() false and returns. The caller sees one clean close, no exception.

Some comments become wrong and need mending. The class javadoc says the dialog is always dismissed by the caller. It should say that this is the default, and that setAutoDismiss(true) makes a button click close the dialog before the listener runs. The English header comment at the top of the file describes what the setters do, so it gets one sentence about the option. The comment above the positive button's wrapper says a null listener leaves the dialog open. That is now true only while auto-dismiss is off, so I'll rewrite it to cover both cases.

Nothing else changes. The divider logic in showLine, the text colour handling with ContextCompat, the width calculation in builder(), setCancelable and show() are untouched. No new imports are needed: the helper uses View.OnClickListener, which the file already imports through View, and the existing dismiss() method. Every line in the main activity keeps compiling and behaving as before, because none of it calls the new setter.

A test should pin down four things. First, with the flag left at its default, clicking either button calls the listener and leaves dialog.isShowing() true. Second, with setAutoDismiss(true), clicking either button leaves the dialog not showing and still calls the listener exactly once. Third, with the flag on and a null listener, a click closes the dialog without throwing. Fourth, calling setAutoDismiss(true) after setPositiveButton and setNegativeButton works the same as calling it before them, which is the case the click-time read exists for.

One more edge case is worth checking. Suppose the flag is on and the listener calls show() again to keep the dialog up. Dismiss runs first, then the listener reopens the dialog. That is consistent with the documented order, and a caller who wants the dialog kept open should simply leave the flag off.

@@ -4,7 +4,8 @@
  * and returns this for chaining. All setters and show() use fields created by builder(), so it
  * must run first; calling them earlier throws NullPointerException. Title, message and buttons
  * become visible only when their setter is called, and the divider follows whichever buttons are
- * visible.
+ * visible. By default a button click only reaches its listener; after setAutoDismiss(true) the
+ * click closes the dialog first and then calls the listener.
  */
 package com.peldenix.ruipin.utils.dialog;
 
@@ -27,7 +28,8 @@
  * 确认对话框：标题、内容，取消 / 确定 两个按钮。
  * 用法：new MyAlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..)
  * .setNegativeButton(..).setCancelable(..)，再 show()。
- * 按钮只调用各自的监听，对话框由调用方自己 dismiss()。
+ * 默认按钮只调用各自的监听，对话框由调用方自己 dismiss()；
+ * 调用 setAutoDismiss(true) 后，点击任一按钮会先关闭对话框，再调用监听。
  */
 public class MyAlertDialog {
 
@@ -41,6 +43,10 @@
     private TextView btnNeg;
     private TextView btnPos;
     private View vLine;
+    /**
+     * 点击按钮后是否自动关闭对话框，默认 false
+     */
+    private boolean autoDismiss;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -99,16 +105,9 @@
         // the colour.
         btnPos.setTextColor(ContextCompat.getColor(context, colorRes));
         btnPos.setVisibility(View.VISIBLE);
-        // The wrapper tolerates a null listener; the click then does nothing and the dialog stays
-        // open.
-        btnPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        // The wrapper tolerates a null listener; the click then only closes the dialog when
+        // auto-dismiss is on, and otherwise does nothing and the dialog stays open.
+        btnPos.setOnClickListener(clickWrapper(listener));
         // Re-evaluated after every button setter so the divider is right whichever button is set
         // first.
         showLine();
@@ -121,14 +120,7 @@
     public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         btnNeg.setText(text);
         btnNeg.setVisibility(View.VISIBLE);
-        btnNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        btnNeg.setOnClickListener(clickWrapper(listener));
         showLine();
         return this;
     }
@@ -137,6 +129,18 @@
         // Call after builder(); passing false keeps the dialog open against the back key until
         // dismiss() is called.
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * 点击任一按钮后是否自动关闭对话框，默认 false（由调用方自己 dismiss()）
+     *
+     * @param autoDismiss true 时点击按钮先关闭对话框，再调用监听
+     */
+    public MyAlertDialog setAutoDismiss(boolean autoDismiss) {
+        // Only stores the flag; the buttons read it when clicked, so the call order relative to
+        // the button setters does not matter.
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
@@ -152,6 +156,25 @@
     }
 
     /**
+     * 包装按钮监听：开启自动关闭时先关闭对话框，再调用监听（监听可以为 null）
+     */
+    private View.OnClickListener clickWrapper(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss() ignores a dialog that is already closed, so a listener that still
+                // calls dismiss() itself is harmless.
+                if (autoDismiss) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * 两个按钮都有时才显示中间的分隔线
      */
     private void showLine() {
